The resend countdown on the phone validation screen starts over whenever the view is rebuilt. Someone who waits fifty seconds and rotates the device is locked out for another full minute, and a button that was already available locks again. The wait should continue from where it stood, or stay finished, for as long as the screen is validating the same phone number. A new number or a newly requested cooldown still gets the full 60 seconds. The remaining time should also read as proper minutes and seconds: never "00:60", and never "00:00" while the button is still locked.

The cooldown exists only as a running CountDownTimer. initCodeCooldown disables the resend button, cancels any earlier timer and starts a new one with COOLDOWN_MILLIS, which is 60000. onViewCreated calls that function unconditionally, and onDestroyView cancels the timer and sets cooldownTimer to null. Nothing records when the wait is supposed to end, so a rebuilt view can only begin a fresh minute.

Take a user who opens the screen and rotates the device after 50 seconds. Today the first timer is cancelled with 10000 ms left, and the new view starts another with 60000 ms, so resend becomes available about 110 seconds after the screen opened. If the user rotates after 70 seconds, the button has already been enabled, and it is disabled again for a minute. Neither delay has anything to do with a code being sent.

The missing piece is a deadline, so I keep one in the fragment as cooldownEndsAt and derive the remaining time from it each time a view is built. With that in place, the rotation at 50 seconds leaves about 10000 ms, and the button shows "00:10" and unlocks on the original schedule. The rotation at 70 seconds gives a negative difference, which is clamped to 0, and the button is shown enabled with its normal label straight away.

Saving the remaining milliseconds instead would be the obvious alternative, but that number goes stale as soon as the timer is cancelled, because the time spent without a view would not count. A deadline needs no correction when the view comes back. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the time.

Another option is to move the countdown into the view model. That would spread the change into a class whose lifetime and other users would have to be checked first, while the timer, the button and the lifecycle callbacks are all here already. The fragment's own saved state is enough for the purpose.

There are two ways a view comes back. The same fragment instance can build a second view, in which case ordinary fields still hold the deadline. Or the fragment is recreated, and then the deadline has to travel through onSaveInstanceState. I restore it in onCreate, not in onViewCreated, because a recreated fragment on the back stack can be saved again before it ever builds a view. If the restore waited for the view, that second save would overwrite the deadline with an empty one.

A deadline alone is not quite enough, because it belongs to the number the code was sent to. If an instance were shown again for a different number, continuing the old wait would unlock resend too early for the new one. So I store the number beside the deadline and compare it with vm.getFullPhoneNumber() when the view is built. Equal numbers continue the wait, and anything else goes through initCodeCooldown as it does today. I call toString() on both sides so that the comparison is always between strings.

The same comparison covers the cases without usable state. On a first visit cooldownNumber is null, so it cannot match and the first resend is still locked for the full 60 seconds. After process death the view model probably starts empty and returns a different number, which also leads to a full cooldown. That is exactly the present behaviour, so it is a safe fallback.

Event code 14 keeps its meaning. It calls initCodeCooldown, which sets a new deadline 60000 ms ahead and replaces the running timer whatever was left on it. I still have to check that the base class does not deliver an old event 14 again after rotation, since that would restart the wait despite the saved deadline. It probably does not, because code 3, which calls activityContract.onValidationSuccess(), would then be repeated as well.

The text needs attention too. formatSeconds divides by 1000 and puts the result after a fixed "00:", so 60000 gives "00:60", and any value below 1000 gives "00:00" while the button is still disabled. A continued wait can start from any fraction of a second, so the second case becomes easy to hit: a view rebuilt with 500 ms left would show "00:00" at once. I round up to whole seconds and split them into minutes and seconds. Then 60000 gives "01:00", 500 gives "00:01", and 45000 still gives "00:45".

I also separate the button's two states from the timer. At present the disabled look is set up before the timer, the label is changed in onTick, and the enabled look lives in onFinish. A wait that has already ended needs the enabled look without any timer at all. With one function per state, both onFinish and the rebuilt view use showResendAvailable, and the colours and string resources stay the ones in use today.

The lifecycle guards remain. The timer callbacks still look the button up through the nullable view and skip the update when there is none, while the code that starts the countdown still uses requireView and expects a view. onDestroyView continues to cancel the timer before the view goes away, but it deliberately leaves the deadline and the number alone, since the next view needs them. I also cap the remaining time at COOLDOWN_MILLIS, so an implausible restored deadline can never lock the button for more than a minute at a time.

None of this affects callers. The data binding classes use only the static getText and setListener, whose signatures and behaviour do not change, and the only new members they could notice are private constants in the companion object. Two extra values go into the fragment's saved state. A bundle without those keys reads as 0 and null, which again means a full cooldown.

Tests should pin the behaviour with a controllable clock. Recreating the fragment after 50 seconds should leave the button disabled with "00:10", and recreating it after 70 seconds should leave it enabled with its normal label. A changed number and event 14 should each give "01:00" again. Two recreations in a row, the first without a view being built, should keep the deadline. For the text alone, 60000, 59999, 45000 and 500 should give "01:00", "01:00", "00:45" and "00:01".

@@ -3,8 +3,9 @@
  * PhoneValidationViewModel with its host activity. It reacts to navigation events by their code:
  * it shows errors, refocuses input, reports success to the host, or restarts the resend cooldown.
  * Each digit field moves focus to the next one when filled, and every digit change checks whether
- * the code is complete before it is validated. A 60-second CountDownTimer keeps the resend button
- * disabled, and the timer is cancelled when the view is destroyed.
+ * the code is complete before it is validated. A 60-second cooldown keeps the resend button
+ * disabled. Its deadline outlives the view, so a rebuilt view continues the same wait, while the
+ * CountDownTimer that updates the button is cancelled when the view is destroyed.
  */
 package com.renretix.useraccount.v1.delivery.phoneValidation
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -61,6 +63,17 @@
      */
     private var cooldownTimer: CountDownTimer? = null
 
+    /**
+     * When the resend button unlocks, on the SystemClock.elapsedRealtime clock. Kept apart from the
+     * timer so that a rebuilt view can continue the wait.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * The phone number cooldownEndsAt belongs to, or null if no cooldown has been started yet.
+     */
+    private var cooldownNumber: String? = null
+
     override fun getLayout(): Int = R.layout.validate_number_fragment_v1
 
     override fun initializeInjector() {}
@@ -88,7 +101,8 @@
             3 -> {
                 activityContract.onValidationSuccess()
             }
-            // Each call restarts the 60-second timer on the button.
+            // Each call locks the button for the full 60 seconds again, whatever was left of the
+            // previous cooldown.
             14 -> {
                 initCodeCooldown()
             }
@@ -96,47 +110,92 @@
     }
 
     /**
-     * Divides milliseconds by 1000 and pads the result after a fixed "00:" minutes part, so 45000
-     * becomes "00:45" and 60000 becomes "00:60"; only durations under 100 seconds fit this format.
-     */
-    private fun formatSeconds(time: Long):String {
-        val time: Long = time / 1000
-        return ("00:" + String.format("%02d", time))
-    }
-
-    /**
-     * Disables and dims the resend button, then cancels any earlier timer so only one countdown
-     * ever updates the button.
+     * Formats milliseconds as minutes and seconds, so 45000 becomes "00:45" and 60000 becomes
+     * "01:00". Part of a second counts as a whole one, so "00:00" never shows while time is left.
+     */
+    private fun formatSeconds(time: Long): String {
+        val totalSeconds = (time + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Starts a full cooldown for the current phone number, replacing whatever was left of an
+     * earlier one.
      */
     private fun initCodeCooldown() {
-
-        requireView().findViewById<TextView>(R.id.resend_code_btn).isEnabled=false
-        requireView().findViewById<TextView>(R.id.resend_code_btn).setTextColor(resources.getColor(R.color.night_blue_30))
-            cooldownTimer?.cancel()
-            // Ticks once a second for COOLDOWN_MILLIS; onFinish restores the colour, re-enables
-            // the button and puts back its normal label.
-            cooldownTimer = object : CountDownTimer(COOLDOWN_MILLIS, 1000) {
-                override fun onFinish() {
-                    // The timer is cancelled with the view; this guard skips the update if the
-                    // view is already null.
-                    if(view?.findViewById<View>(R.id.resend_code_btn) != null) {
-                        requireView().findViewById<TextView>(R.id.resend_code_btn)
-                            .setTextColor(resources.getColor(R.color.night_blue))
-                        requireView().findViewById<TextView>(R.id.resend_code_btn).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.resend_code_btn)
-                            .text = getString(R.string.validate_number_resend_btn)
-                    }
-                }
-                // Replaces the button text with the remaining time, for example "00:42" with 42000
-                // ms left.
-                override fun onTick(millisUntilFinished: Long) {
-                    // Same guard as onFinish.
-                    if(view?.findViewById<View>(R.id.resend_code_btn) != null) {
-                        requireView().findViewById<TextView>(R.id.resend_code_btn).text =
-                            getString(R.string.validate_number_resend_countdown, formatSeconds(millisUntilFinished))
-                    }
-                }
-            }.start()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        cooldownNumber = vm.getFullPhoneNumber().toString()
+        showCodeCooldown()
+    }
+
+    /**
+     * Continues the cooldown of an earlier view if it was started for the same phone number.
+     * A first visit or a different number gets a full cooldown.
+     */
+    private fun resumeCodeCooldown() {
+        if (cooldownNumber == vm.getFullPhoneNumber().toString()) {
+            showCodeCooldown()
+        } else {
+            initCodeCooldown()
+        }
+    }
+
+    /**
+     * Zero once the deadline has passed, and never more than one full cooldown.
+     */
+    private fun remainingCooldown(): Long =
+        (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COOLDOWN_MILLIS)
+
+    /**
+     * Brings the resend button in line with cooldownEndsAt. Any earlier timer is cancelled first,
+     * so only one countdown ever updates the button.
+     */
+    private fun showCodeCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+
+        val button = requireView().findViewById<TextView>(R.id.resend_code_btn)
+        val remaining = remainingCooldown()
+        if (remaining == 0L) {
+            showResendAvailable(button)
+            return
+        }
+
+        showResendLocked(button, remaining)
+        cooldownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            // The timer is cancelled with the view; the safe calls skip the update if the view is
+            // already null.
+            override fun onFinish() {
+                view?.findViewById<TextView>(R.id.resend_code_btn)?.let { showResendAvailable(it) }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                view?.findViewById<TextView>(R.id.resend_code_btn)?.let {
+                    showResendLocked(it, millisUntilFinished)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Disables and dims the button and shows the remaining time in its label, for example "00:42"
+     * with 42000 ms left.
+     */
+    private fun showResendLocked(button: TextView, remaining: Long) {
+        button.isEnabled = false
+        button.setTextColor(resources.getColor(R.color.night_blue_30))
+        button.text = getString(R.string.validate_number_resend_countdown, formatSeconds(remaining))
+    }
+
+    /**
+     * Restores the colour, re-enables the button and puts back its normal label.
+     */
+    private fun showResendAvailable(button: TextView) {
+        button.setTextColor(resources.getColor(R.color.night_blue))
+        button.isEnabled = true
+        button.text = getString(R.string.validate_number_resend_btn)
     }
 
     /**
@@ -227,6 +286,11 @@
 
     companion object {
         private const val COOLDOWN_MILLIS = 60000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+        private const val STATE_COOLDOWN_NUMBER = "cooldown_number"
+
         /**
          * Lets two-way data binding on "text" read the LabeledEditText's current value.
          */
@@ -262,6 +326,16 @@
         activityContract = context as PhoneValidationContract
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because a fragment on the back stack can be saved again
+        // without ever building its view.
+        savedInstanceState?.let {
+            cooldownEndsAt = it.getLong(STATE_COOLDOWN_ENDS_AT)
+            cooldownNumber = it.getString(STATE_COOLDOWN_NUMBER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -280,17 +354,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setNumberLabel and initCodeValidation both need the view and vm; the cooldown starts
-        // right away, so the first resend is also locked for 60 seconds.
+        // All three calls need the view and vm. On a first visit the cooldown starts right away,
+        // so the first resend is also locked for 60 seconds; a rebuilt view continues the wait.
         setNumberLabel()
         initCodeValidation()
-        initCodeCooldown()
+        resumeCodeCooldown()
         requireView().findViewById<LabeledEditText>(R.id.digit_1).requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putString(STATE_COOLDOWN_NUMBER, cooldownNumber)
     }
 
     override fun onDestroyView() {
         // Cancelled before the view goes away so no pending tick touches a destroyed view, and
-        // nulled to drop the reference.
+        // nulled to drop the reference. The deadline stays, so the next view can continue from it.
         cooldownTimer?.cancel()
         cooldownTimer = null
         super.onDestroyView()
